When LINE registration gets a reply with a return code the app does not handle, the loading state ends and the user is told nothing. The same happens for API3313 and API3319 when the reply has no message. Users should always see an error text in these cases: the server's message if it has one, otherwise a short general text naming the return code when there is one.

The `when` on `returnCode` has no `else`, and the comment above it says that unlisted codes change no state while `isLoading` is still cleared. On screen that probably looks like a button that did nothing. API3313 and API3319 have a related gap: both use `this.message?.run { ... }`, so a null message leaves `errorMessage` untouched, and a blank message is posted as an empty error.

All three cases need the same result: the server's message when it is readable, and a fixed text otherwise. Adding only an `else` branch would fix unknown codes but leave API3313 and API3319 silent on a null message. Keeping those two branches and repeating the fallback in each would give three copies of one rule. API3313 and API3319 already do exactly the same thing, so I let both reach a single `else` branch and name them in its comment, which keeps it clear that these codes are expected. The branch treats a null or blank `message` as missing and puts `returnCode` in the fallback, so that a user can quote the code to support.

Take a reply with code API3320 and the message "Number not supported". Today no branch matches and `errorMessage` keeps its old value; afterwards it becomes "Number not supported". Take API3313 with a null message. Today nothing is posted; afterwards `errorMessage` becomes "Registration could not be completed (code API3313)." API3313 with a real message gives the same text before and after.

The return code itself may be null or blank, and the fallback then leaves out the bracketed part, so the user never reads "code null". API3314 and API3315 keep their own branches, so the dialog and the success status do not change. API3312 also ignores a null message, but it writes to `registerMessage`, which is a different field from the error text, so I leave it alone. The fallback is a plain English string; if the app translates its texts, this one probably has to move to the resources later. It also still has to be checked that the server sends no harmless code outside this list, because such a code would now show an error. The view model starts this coroutine with the same constructor arguments as before. The header comment and the comment above the `when` both describe the old silence, so they have to change too.

Tests should pin down an unlisted code with a message, an unlisted code with a null message, and one with a blank message. They should also cover a reply with neither a code nor a message, and API3313 and API3319 both with and without a message. One more test should confirm that API3315 still sets `isSuccess` to true and posts nothing to `errorMessage`.

@@ -3,8 +3,10 @@
  * repository, then maps the reply's return code onto view-model fields. invoke copies the lambda
  * through create and runs state 0. State 0 starts the repository call; if it suspends, the resumed
  * value comes back in state 1. Each known code sets registerStatus, registerMessage, errorMessage
- * or showDialog, and other codes change nothing. Failures set errorMessage and are logged only
- * when reportErrors is true. isLoading is set to false on every exit.
+ * or showDialog. API3313, API3319 and codes without a branch of their own always set errorMessage,
+ * using a fixed text with the return code when the reply has no readable message. Failures set
+ * errorMessage and are logged only when reportErrors is true. isLoading is set to false on every
+ * exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,8 +76,8 @@
                 }
             }
 
-            // Codes outside the listed ones fall through without changing any state, though
-            // isLoading is still cleared below.
+            // Codes outside the listed ones end in the else branch, which posts an error text.
+            // isLoading is cleared below for every code.
             with(response as LoginReturnResult) {
                 when (returnCode) {
                     "API3001" -> {
@@ -93,10 +95,6 @@
                         // A null message leaves registerMessage unchanged.
                         this.message?.run { viewModel.registerMessage.value = this }
                     }
-                    "API3313" -> {
-                        // API3313 and API3319 both post a non-null message to errorMessage.
-                        this.message?.run { viewModel.errorMessage.value = this }
-                    }
                     "API3314" -> {
                         viewModel.showDialog.value = true
                     }
@@ -105,8 +103,14 @@
                             isSuccess = true
                         )
                     }
-                    "API3319" -> {
-                        this.message?.run { viewModel.errorMessage.value = this }
+                    else -> {
+                        // API3313, API3319 and every code without a branch above end the attempt
+                        // without a success, so the user always gets a text to read.
+                        val replyText = this.message.takeUnless { it.isNullOrBlank() }
+                        // The return code is named only when the reply carries one.
+                        val codeHint = if (returnCode.isNullOrBlank()) "" else " (code $returnCode)"
+                        viewModel.errorMessage.value =
+                            replyText ?: "Registration could not be completed$codeHint."
                     }
                 }
             }
